LinkedEntryMap is still written against raw types. It implements a bare Iterable, keeps its listeners in an untyped WeakHashMap, and remove has to cast the key set to reach the listeners. Because iterator() returns a raw Iterator, equals, hashCode and toString assign it to Iterator<Node> unchecked and step through it by hand. That includes a for loop whose whole body sits in its update clause, and manual ", " bookkeeping.

The class should declare what it holds, so callers and the class itself can iterate entries as Node without casts or warnings. Equality, hash, string form and removal notifications must behave exactly as they do now.

The class is a doubly linked list of Node entries, and almost everything it does passes through its own iterator. equals walks two iterators side by side. hashCode sums entry hashes through an iterator. toString joins entries through an iterator. Yet the class only says it implements Iterable with no element type, and iterator() returns a plain Iterator. The element type is known only by convention. Each internal use then claims it back with an unchecked assignment to Iterator<Node>.

The listener registry has the same gap. listeners is declared as a raw WeakHashMap. The comment above it says the keys are the listeners and the values are unused. The code puts Boolean.FALSE in as the value, and in remove it casts keySet() to Set<EntryRemovalListener> before the for-each loop. That cast is the only thing telling the compiler what the keys are, and it lives at the point of use rather than the point of declaration. It is also why the file imports Set at all.

My fix is to state the types where they originate. The class becomes Iterable<Node>. iterator() returns Iterator<Node>. listeners becomes WeakHashMap<EntryRemovalListener, Boolean>, built with the diamond. With that in place, the remove loop can iterate this.listeners.keySet() directly as EntryRemovalListener with no cast, and the Set import goes away. The one-line loop body also becomes an ordinary braced block in the file's usual style.

I am also dropping the surrounding isEmpty() check. Iterating an empty key set does nothing, so the guard only adds nesting. The listeners are still notified before the node is unlinked. The comment about prev and next still reads correctly, because the loop stays where it is, ahead of the relinking code.

Once the class is Iterable<Node>, hashCode can lose its awkward loop. Today it is a for statement with an empty body, and the addition is hidden in the update clause as hash += it.next().hashCode(). A for-each over this, adding each node's hashCode, says the same thing plainly. It still goes through iterator(), so it still registers an iterator as a listener, exactly as before. For a map with two entries whose hashes are 3 and 5, the present loop yields 8 and the new loop yields 8.

toString today builds the result with a StringBuilder seeded with "[". It appends each entry's toString, calls hasNext() again to decide whether to append ", ", and closes with "]". StringJoiner with separator ", ", prefix "[" and suffix "]" is the standard library's answer to exactly this. Combined with a for-each, the manual separator logic disappears. For entries that print as a=1 and b=2, both forms produce "[a=1, b=2]". For an empty map, the old code appends nothing between the brackets and gives "[]". StringJoiner with no elements also yields prefix plus suffix, "[]". I keep entry.toString() rather than String.valueOf, so a null entry would still fail the same way it does today.

equals is the one place where for-each does not fit, because two sequences are walked in lockstep. The iterators stay, now properly typed because iterator() returns Iterator<Node>. I introduce a local that for the cast other, instead of casting it twice, once for size and once for iterator. The pairwise test today spells out two conditions by hand: curr is null and o is not, or curr is non-null and not equal to o. That is almost exactly the negation of Objects.equals. I therefore replace it with !Objects.equals(entries0.next(), entries1.next()). Java evaluates the arguments left to right, so this map's iterator still advances before the other's. I keep the comment about order-sensitive comparison, since that remains true.

There is one subtle difference with Objects.equals. When both entries are the same reference, it returns true without calling equals, while the old code called curr.equals(curr). For any Node whose equals is reflexive, the outcome is identical. Nodes are distinct objects in distinct lists anyway, so this only matters for a broken equals.

I considered a narrower option: keep the raw types and just add @SuppressWarnings to the unchecked spots. That would hide the symptom while leaving the casts and the hand-rolled loops, and callers would still have to cast when they iterate. I also considered making the registry a Set built from Collections.newSetFromMap. That would change the public listeners field's type, so it is out. Changing the value type parameter only narrows what the field already stores.

On compatibility, HashLinkedMap extends this class and overrides findEntry and remove, both untouched in signature. iterator() is final, so no subclass can have overridden it with a raw return type. Callers that hold the result as a raw Iterator, or use for-each over Object, still compile. Callers that declare Iterator<Node> lose an unchecked warning. EntryCursor reads head and next directly and does not depend on any of this. Anything that puts into listeners must supply an EntryRemovalListener key. The existing cast in remove already made any other key type a ClassCastException at runtime, so this only moves that failure to compile time.

One thing still has to be checked. DirectionalIterator must implement EntryRemovalListener for the typed put to compile. It almost certainly does, since remove already casts every key to that type and calls onEntryRemoved on it. If DirectionalIterator itself implements a raw Iterator rather than Iterator<Node>, returning it as Iterator<Node> is an unchecked conversion that still compiles. Typing it fully would be a follow-up in that class, not here.

Tests should pin down that nothing observable moved. equals should still be true for two maps with the same entries in the same order, and false for the same entries in a different order or for maps of different size. hashCode should still be the plain sum of entry hashes. toString should still give "[]" for an empty map and comma-space separated entries in bracket form otherwise. A removal during iteration should still notify the live iterator before unlinking, so the iterator continues past the removed node.

@@ -7,10 +7,11 @@
 package collections.linked;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
-public class LinkedEntryMap implements Iterable {
+public class LinkedEntryMap implements Iterable<Node> {
 
   public Node head;
 
@@ -18,9 +19,10 @@
 
   /**
    * The keys are the listeners and the values are unused. Weak keys let an iterator drop out once
-   * nothing else references it.
+   * nothing else references it. The key type is declared so callers need no cast to reach the
+   * listeners.
    */
-  public final WeakHashMap listeners = new WeakHashMap();
+  public final WeakHashMap<EntryRemovalListener, Boolean> listeners = new WeakHashMap<>();
 
   public int size;
 
@@ -46,8 +48,8 @@
 
       // Listeners run while the node is still linked, so an iterator can read the removed node's
       // prev and next to step past it.
-      if (!this.listeners.isEmpty()) {
-        for (EntryRemovalListener entryRemovalListener : (Set<EntryRemovalListener>) this.listeners.keySet()) entryRemovalListener.onEntryRemoved(removed);
+      for (EntryRemovalListener listener : this.listeners.keySet()) {
+        listener.onEntryRemoved(removed);
       }
 
       Node prev = removed.prev;
@@ -78,40 +80,40 @@
       return true;
     } else if (!(other instanceof LinkedEntryMap)) {
       return false;
-    } else if (this.size != ((LinkedEntryMap) other).size) {
+    }
+
+    LinkedEntryMap that = (LinkedEntryMap) other;
+    if (this.size != that.size) {
       return false;
     }
 
-    Iterator<Node> entry0 = this.iterator();
-    Iterator<Node> entry1 = ((LinkedEntryMap) other).iterator();
+    Iterator<Node> entries0 = this.iterator();
+    Iterator<Node> entries1 = that.iterator();
 
-    while (entry0.hasNext() && entry1.hasNext()) {
-      Node curr = entry0.next();
-      Object o = entry1.next();
-
+    while (entries0.hasNext() && entries1.hasNext()) {
       // Entries are compared pairwise in list order. Two maps holding the same entries in a
       // different order are unequal.
-      if (curr == null && o != null || curr != null && !curr.equals(o)) {
+      if (!Objects.equals(entries0.next(), entries1.next())) {
         return false;
-
       }
     }
 
-    return !entry0.hasNext() && !entry1.hasNext();
+    return !entries0.hasNext() && !entries1.hasNext();
   }
 
   @Override
   public final int hashCode() {
 
     int hash = 0;
-    for (Iterator<Node> it = this.iterator(); it.hasNext(); hash += it.next().hashCode()) {
+    for (Node entry : this) {
+      hash += entry.hashCode();
     }
 
     return hash;
   }
 
   @Override
-  public final Iterator iterator() {
+  public final Iterator<Node> iterator() {
 
     // Direction 0 walks head to tail, bounded by the tail as it is now. Registering the iterator
     // lets remove keep it consistent.
@@ -123,17 +125,11 @@
   @Override
   public final String toString() {
 
-    StringBuilder result = new StringBuilder("[");
-    Iterator<Node> it = this.iterator();
-
-    while (it.hasNext()) {
-      result.append(it.next().toString());
-      if (it.hasNext()) {
-        result.append(", ");
-      }
+    StringJoiner result = new StringJoiner(", ", "[", "]");
+    for (Node entry : this) {
+      result.add(entry.toString());
     }
 
-    result.append("]");
     return result.toString();
   }
 }
